Bookmark requests on the articles screen can overtake one another. Loading, adding and removing each go out immediately, whatever is still unanswered, so a quick add then remove of the same article may be answered in either order, and an older bookmark list can replace a newer one. The screen can then disagree with the user's last tap.

Bookmark requests should run one at a time, in the order they were made, with later ones waiting. Each must still report its own result as today, and a failed or empty answer must not hold up the rest.

The three bookmark methods, loadBookmarks, addBookmark and removeBookmark, share one shape. Each builds its own observer for BookmarkUseCase.Result and hands it straight to useCase.execute, with params that differ only in their number and the article id. None of them looks at whether an earlier bookmark request is still unanswered. Any number of them can therefore be in flight together, and nothing in these methods ties the order of the answers to the order of the calls.

That matters because all three write to the same place. Whatever Bookmark comes back is posted to bookmarks, so the final value is simply the one from the answer that arrives last. The activity calls all three methods and observes getBookmarks, so a late answer from an early request reaches the screen as if it were current.

Take addBookmark("a1") followed at once by removeBookmark("a1"). Today both Params(21, "a1") and Params(34, "a1") are handed to the executor before either is answered. If the remove is answered first with a list lacking a1, and the add then arrives with a list containing it, bookmarks ends on the list that contains a1. The user's last tap was a removal, yet the last value says the article is bookmarked.

There is a second, worse form of the same problem. If the two requests probably travel over separate connections, the receiving side may also handle them in the wrong order. Then it is not only the displayed list that is stale: the stored bookmark itself is the opposite of what was asked. No bookkeeping on the answers alone can repair that, because the damage is done before any answer exists.

This rules out the lighter remedy of numbering the requests and ignoring answers older than the newest one seen. It would fix the displayed list in some interleavings, but it would leave the sending order open. It would also have to decide what to do with the bookmarkAdded or bookmarkRemoved signal of an ignored answer. Disposing the earlier observer when a new call comes has the same weakness: the request may already have taken effect, and its outcome would never be reported.

So I make the bookmark requests wait for one another. A queue holds those not yet sent, and a flag records whether one is unanswered. A call adds its request to the queue and tries to start the oldest waiting one. If nothing is running, that is the request just added, and it goes to the executor within the same call, so a single tap is as immediate as it is now.

With the same example, addBookmark("a1") starts Params(21, "a1") and sets the flag. removeBookmark("a1") puts Params(34, "a1") in the queue and returns. When the add is answered, its list is posted, bookmarkAdded becomes true, and only then is the remove handed to the executor. Its answer comes last by construction, so bookmarks settles on the list without a1, and both outcomes have been signalled in the order of the taps.

The load goes through the same queue. It would be tempting to queue only the changes, but a load answered late carries a list read before a change and could replace the newer list that change returned. Suppose loadBookmarks() is pending when addBookmark("b2") is called: today the load's list without b2 may be posted after the add's list with it. Under the queue the add is not sent until the load is answered. The cost is that a tap during a slow load waits for it, which I accept for a consistent order.

The queue must advance on every kind of answer, not only the happy one. A success without a bookmark currently posts nothing and signals nothing, and I keep that, but the request still has to count as finished or everything behind it would be stuck. An error still posts null to bookmarks, sets the matching outcome to false and logs the same text, and then lets the next request start. A failed add therefore does not cancel a waiting remove.

Since the three observers are nearly identical, giving each its own call to advance the queue would be three chances to forget it. I fold them into one inner class, BookmarkRequest, that carries its params and the LiveData to receive its outcome. A load has no such outcome, so it passes null there and only the list is posted. The two existing orders of posting and signalling collapse into one, which makes no difference in effect because postValue delivers in a later main-thread message while setValue dispatches at once.

No locking is needed. The observers already call setValue on bookmarkAdded and bookmarkRemoved, and setValue must run on the main thread, so the answers are expected there, and the calls come from the activity. Re-entrancy deserves a thought: an observer of bookmarkAdded might itself ask for another change during setValue. The flag is still set at that moment, so the new request joins the queue and starts once the current one has finished its handling.

I deliberately do not collapse a waiting add and remove of the same article into nothing. It would save two requests, but each call would lose its outcome signal, and the activity probably relies on that for its toast or rollback. I also do not empty the queue when the view model goes away. Today a tapped change is handed over immediately, so quietly dropping one that happens to be waiting would lose something the user asked for.

One dependency needs checking: the queue relies on every request being answered eventually. A request that neither succeeds nor fails would hold back the later ones, where today it would hurt only itself. The network layer probably has timeouts that turn silence into an error, but that should be confirmed, along with whether anything disposes the executor's observers while the view model is still in use. The call to the executor itself keeps its raw observer type, so it compiles against the same signature as before.

A test should use an executor that keeps the observers it is given. After addBookmark("a1") and removeBookmark("a1") it should hold exactly one bookmark request, and answering it should set bookmarkAdded and bring out the second. The same should hold when the first answer is an error, with bookmarkAdded false, and when it has no bookmark, with bookmarkAdded untouched. A further case should hold a load pending and check that an add waits for it. An executor that answers synchronously is worth a case too, to show that the queue drains fully.

@@ -5,6 +5,8 @@
  * bookmarkRemoved, all four observed by the activity. hasArticles and showEmptyState are set on
  * completion, with showEmptyState raised for an empty list or any token or article error.
  * loadArticles is private, so articles load only through fetchToken.
+ * Bookmark requests run one at a time in the order they were made, so an older answer never
+ * replaces the bookmark state of a newer one.
  */
 package com.customer.fivecanale.articles;
 
@@ -23,7 +25,9 @@
 import com.customer.domain.model.articles.PostsItem;
 import com.customer.domain.model.bookmark.Bookmark;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,13 @@
   private BookmarkUseCase bookmarkRepository;
   private ArticlesFetch articleRepository;
   private RequestExecutor useCase;
+  /**
+   * Bookmark requests not yet sent, oldest first. Used on the main thread only, like the
+   * observers that drain it.
+   */
+  private final Queue<BookmarkRequest> waitingBookmarkRequests = new ArrayDeque<>();
+  // True from handing a bookmark request to the executor until its answer has been handled.
+  private boolean bookmarkRequestRunning;
 
   @Inject
   public ArticlesViewModel(
@@ -123,77 +134,81 @@
   }
 
   public void loadBookmarks() {
-    DisposableSingleObserver callback =
-        new DisposableSingleObserver<BookmarkUseCase.Result>() {
-          @Override
-          public void onSuccess(BookmarkUseCase.Result result) {
-            // A successful response without a bookmark posts nothing, so observers keep the last
-            // value.
-            if (result.getBookmark() != null) {
-              Bookmark apiPosts = result.getBookmark();
-              bookmarks.postValue(apiPosts);
-            }
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            // Errors post null, which ArticlesActivity treats as no change to its bookmark ids.
-            bookmarks.postValue(null);
-            EcomUtil.logInfo("HomeFragment Fail" + throwable.getMessage());
-          }
-        };
-    useCase.execute(
-        bookmarkRepository, new BookmarkUseCase.Params(12), callback);
+    // A load has no outcome of its own to report, only the bookmark state.
+    enqueueBookmarkRequest(new BookmarkRequest(new BookmarkUseCase.Params(12), null));
   }
 
   public void addBookmark(String articleId) {
-    DisposableSingleObserver callback =
-        new DisposableSingleObserver<BookmarkUseCase.Result>() {
-          @Override
-          public void onSuccess(BookmarkUseCase.Result result) {
-            // If the response has no bookmark, neither value fires, so the activity shows no toast
-            // and does no rollback.
-            if (result.getBookmark() != null) {
-              Bookmark apiPosts = result.getBookmark();
-              bookmarks.postValue(apiPosts);
-              bookmarkAdded.setValue(trueValue);
-            }
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            bookmarks.postValue(null);
-            bookmarkAdded.setValue(falseValue);
-            EcomUtil.logInfo("HomeFragment Fail" + throwable.getMessage());
-          }
-        };
-    useCase.execute(
-        bookmarkRepository, new BookmarkUseCase.Params(21, articleId), callback);
+    enqueueBookmarkRequest(
+        new BookmarkRequest(new BookmarkUseCase.Params(21, articleId), bookmarkAdded));
   }
 
   public void removeBookmark(String articleId) {
-    DisposableSingleObserver callback =
-        new DisposableSingleObserver<BookmarkUseCase.Result>() {
-          @Override
-          public void onSuccess(BookmarkUseCase.Result result) {
-            // The result is signaled before the bookmark is posted; since postValue delivers in a
-            // later main-thread message, the order matches addBookmark in effect.
-            if (result.getBookmark() != null) {
-              Bookmark apiPosts = result.getBookmark();
-              bookmarkRemoved.setValue(trueValue);
-              bookmarks.postValue(apiPosts);
-            }
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            bookmarks.postValue(null);
-            bookmarkRemoved.setValue(falseValue);
-            EcomUtil.logInfo("HomeFragment Fail" + throwable.getMessage());
-          }
-        };
-    useCase.execute(
-        bookmarkRepository, new BookmarkUseCase.Params(34, articleId), callback);
+    enqueueBookmarkRequest(
+        new BookmarkRequest(new BookmarkUseCase.Params(34, articleId), bookmarkRemoved));
+  }
+
+  // Sends the request at once if no other is unanswered, otherwise after those before it.
+  private void enqueueBookmarkRequest(BookmarkRequest request) {
+    waitingBookmarkRequests.add(request);
+    startNextBookmarkRequest();
+  }
+
+  private void startNextBookmarkRequest() {
+    if (bookmarkRequestRunning || waitingBookmarkRequests.isEmpty()) {
+      return;
+    }
+    bookmarkRequestRunning = true;
+    BookmarkRequest request = waitingBookmarkRequests.remove();
+    DisposableSingleObserver callback = request;
+    useCase.execute(bookmarkRepository, request.params, callback);
+  }
+
+  private void finishBookmarkRequest() {
+    bookmarkRequestRunning = false;
+    startNextBookmarkRequest();
+  }
+
+  /**
+   * One load, add or remove, and the observer of its answer. Every answer, whatever it holds,
+   * lets the next waiting request start.
+   */
+  private class BookmarkRequest extends DisposableSingleObserver<BookmarkUseCase.Result> {
+
+    private final BookmarkUseCase.Params params;
+    // Receives whether the request succeeded; null for a load.
+    private final MutableLiveData<Boolean> outcome;
+
+    BookmarkRequest(BookmarkUseCase.Params params, MutableLiveData<Boolean> outcome) {
+      this.params = params;
+      this.outcome = outcome;
+    }
+
+    @Override
+    public void onSuccess(BookmarkUseCase.Result result) {
+      // If the response has no bookmark, neither value fires, so observers keep the last state
+      // and the activity shows no toast and does no rollback.
+      if (result.getBookmark() != null) {
+        bookmarks.postValue(result.getBookmark());
+        reportOutcome(trueValue);
+      }
+      finishBookmarkRequest();
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      // Errors post null, which ArticlesActivity treats as no change to its bookmark ids.
+      bookmarks.postValue(null);
+      reportOutcome(falseValue);
+      EcomUtil.logInfo("HomeFragment Fail" + throwable.getMessage());
+      finishBookmarkRequest();
+    }
+
+    private void reportOutcome(Boolean succeeded) {
+      if (outcome != null) {
+        outcome.setValue(succeeded);
+      }
+    }
   }
 
   MutableLiveData<Bookmark> getBookmarks() {
